In the weekly notices card, the step that shrinks a notice's main text to fit its card is harder to follow than it should be. The size is tracked twice, and the height is measured again right after the loop has already measured it. Simplify this so that each size is measured once and the drawing code reads plainly. The rendered cards must stay exactly the same.

For each notice, the present code keeps the main text size in two places: the local textSize and mainTp.textSize. Both start at 50 and must be updated together on every step. The loop is a while (true) that computes mainH, breaks when topLineH + mainH <= maxTextH or textSize <= 26f, and otherwise takes 2 px off. The mainH inside the loop goes out of scope at the break, so the code calls layoutHeight once more with the same arguments to get the value that ty needs. That repeated call builds a whole layout only to recover a number that was already known.

I want the shrinking to sit next to layoutHeight as a private function, fitWrapped, which sets the size on the paint and returns the height at that size. Declaring mainH before the loop would also remove the second measurement, but the loop would still sit in the middle of the card drawing. With the function, notices only states the width, the available height, the two size limits and the spacing. The paint becomes the only holder of the current size, so there is no second variable to keep in step.

The stopping rule has to stay exactly as it is. The present loop breaks on "fits or at most 26", so the new loop continues on "h > maxH and p.textSize > minSize", which is the exact negation. I pass cardH - 36f - topLineH as maxH, which only moves topLineH to the other side of the comparison. If the top text uses up all the room, maxH can be zero or negative, and the size then goes down to 26 as it does now. The spacing must remain 1.05f, because layoutHeight defaults to 1.1f; for that reason fitWrapped takes spacing without a default.

Take a card 204 px high with a topLineH of 54, and suppose the main text is 122 px tall at size 50 and 112 px at size 48. Today 54 + 122 = 176 exceeds 168, then 54 + 112 = 166 fits, and a third layout returns 112 again. With fitWrapped, 122 exceeds 114, 112 fits, and 112 is returned after two layouts. Now suppose another text is still 150 px tall at size 26. Today it goes through 13 sizes and needs 14 layouts. The new code needs 13 layouts and returns the same 150, which is larger than maxH, so the function's comment says that this can happen.

Since mainH and the final size on mainTp are unchanged, ty is unchanged too, and callers of ArtRenderer.notices should get the same bitmap. A test should go through notices, because the function is private. It should compare renders from before and after for a short text that stays at 50, a text that stops between the limits, one that ends at 26, and a notice without a top text, where topLineH is 0.

@@ -408,6 +408,24 @@
         StaticLayout.Builder.obtain(text, 0, text.length, p, width)
             .setLineSpacing(0f, spacing).setIncludePad(false).build().height
 
+    /**
+     * Shrinks wrapped text in 2 px steps from start until it is at most maxH tall or the size
+     * reaches minSize. The chosen size stays set on p. Returns the height at that size, which can
+     * still exceed maxH when minSize was reached.
+     */
+    private fun fitWrapped(
+        p: TextPaint, text: String, width: Int, maxH: Float,
+        start: Float, minSize: Float, spacing: Float,
+    ): Int {
+        p.textSize = start
+        var h = layoutHeight(text, p, width, spacing)
+        while (h > maxH && p.textSize > minSize) {
+            p.textSize -= 2f
+            h = layoutHeight(text, p, width, spacing)
+        }
+        return h
+    }
+
     // ==================================================================
     //  CARTÃO DE AVISOS (1080x1350)
     // ==================================================================
@@ -526,23 +544,14 @@
             val tx = (r.left + iconSlotW + 34f)
             val textW = (cardW - iconSlotW - 64f).toInt()
             val main = notice.main.uppercase()
-            var textSize = 50f
-            mainTp.textSize = textSize
-            val maxTextH = cardH - 36f
             val topLineH = if (notice.top.isNotBlank())
                 // The top line's height includes a 4 px gap, matching the +4 used when it is
                 // drawn.
                 layoutHeight(notice.top.uppercase(), topTp, textW) + 4 else 0
-            // The main text shrinks 2 px at a time from 50 until the top line plus main text fit
-            // in the card height minus 36, or the size reaches 26.
-            while (true) {
-                val mainH = layoutHeight(main, mainTp, textW, 1.05f)
-                if (topLineH + mainH <= maxTextH || textSize <= 26f) break
-                textSize -= 2f; mainTp.textSize = textSize
-            }
-            // The final size is measured again so the text block can be centred vertically in the
-            // card.
-            val mainH = layoutHeight(main, mainTp, textW, 1.05f)
+            // The main text shrinks from 50 to no less than 26 until it fits in what the top line
+            // leaves of the card height minus 36. Its height is then used to centre the text
+            // block vertically in the card.
+            val mainH = fitWrapped(mainTp, main, textW, cardH - 36f - topLineH, 50f, 26f, 1.05f)
             var ty = r.centerY() - (topLineH + mainH) / 2f
             if (notice.top.isNotBlank()) {
                 // drawWrapped returns the drawn height, so ty moves below the top line before the
